The virtual Chopan boolean point offers only one command, `set`, which takes a boolean argument defaulting to true. Operators cannot command it active or inactive in one click, as other Niagara boolean points allow, and there is no way to flip the point without first reading it and typing the opposite value. The point should offer `active`, `inactive` and `toggle` actions alongside `set`. They must write through the same path as `set`. A toggle must refuse to act when the point's value is still null, because there is nothing to flip.

Today the point has a single action. The `set` action is declared with flags 256 and a default argument of `BSedonaBoolean.True`. Its handler, `doSet`, sends the argument's `toBool()` straight to the mapped Sedona component's "in" slot through `s.client().write(...)`. The local `val` property is not touched at that moment. It catches up when `doSyncProps` next copies the value slot into it. The whole command surface of the point is one parameterised action.

For a boolean point that is awkward. Niagara operators expect boolean points to carry `active` and `inactive` commands that need no argument dialog, and a toggle command for things like fan or lamp commands. With only `set`, every command opens an argument prompt. Turning a point off means changing the default true to false by hand. Flipping a point means reading the current value from the property sheet and typing the opposite. That is where wrong commands get sent.

So I want three new actions. `active` writes true, `inactive` writes false, and `toggle` writes the negation of the current value. All three need the same flags as `set` (256), so they behave the same in the action menu. The two fixed-value actions take no argument, so they are declared with the two-argument `newAction(flags, facets)` form. Each gets the usual public convenience method that calls `invoke(action, null, null)`, matching the existing `set(BSedonaBoolean)` wrapper.

The write path must not fork. `doSet` currently holds the one line that knows about the "in" slot and the Sox client, along with a comment explaining that `val` lags until the next sync. If each new handler copied that line, the next person to change the write target would likely fix one and miss the others. I'll move the write into a private helper that takes a `BSedonaBoolean`. `doSet`, `doActive`, `doInactive` and `doToggle` all call it, and the existing comment about `val` moves with it. `doSet` then just delegates. It still declares `throws Exception`, so its signature and behaviour for callers are unchanged. A call like `fan.set(BSedonaBoolean.False)` still ends up writing false to "in", as before.

One alternative would be to make `active` and `inactive` call `set(BSedonaBoolean.True)` and `set(BSedonaBoolean.False)`, so they go through `invoke` a second time. I'd rather not nest action invocations. It makes the history of invoked actions show `set` where the operator actually pressed `active`, and it adds a second dispatch for no gain. Calling the shared writer directly keeps each action a single, honest invocation.

Toggle needs more care. The obvious source for "the current value" is `getVal()`. But the `doSet` comment says `val` is only refreshed on the next `doSyncProps`. If an operator toggles twice in quick succession, the second toggle would read the stale `val` and write the same value again. The point would end where one toggle leaves it instead of back where it started. `doSyncProps` itself reads the value with `(Bool)s.get(getValSlotName())`, which is the mapped component's own view and is probably updated sooner than `val`. So the toggle should derive its current value the same way: `BSedonaBoolean.fromBool((Bool)s.get(getValSlotName()))`. That is the exact expression `doSyncProps` already uses, which keeps the two in agreement about which slot holds the value.

The null case is the real edge. `val` starts as `BSedonaBoolean.Null`, and `getStatus` marks the point NULL while it stays that way. A toggle in that state has no defined answer. Writing true would silently invent a previous state of false, and writing Null would be a release rather than a flip. I'll have `doToggle` check `isNull()` on the freshly read value. If it is null, it throws an `IllegalStateException` with a plain message and writes nothing, so the invoker sees a failure instead of a surprising command. `active`, `inactive` and `set` have no such problem, since they carry their own value.

Concrete cases. Suppose the component's value slot reads true. Today there is no toggle at all, and the operator must open `set`, change true to false, and confirm; false then goes to "in". With the change, `toggle` reads true from `s`, writes `BSedonaBoolean.False` to "in", and `val` still shows true until `doSyncProps` runs, exactly as `set` behaves now. Now suppose the slot still reads null right after mapping. `toggle` throws "Cannot toggle a boolean point whose value is null" and sends nothing to the device, while `active` on the same point writes true to "in" as usual.

Writability is an open question. `isWritable()` picks between the writable and plain point qnames, and one could argue the new actions belong only on writable points. But `set` is offered today regardless of `isWritable()` and always writes "in". Restricting only the new actions would make the command set inconsistent. Restricting `set` as well would change what existing callers get, since `set` may be invoked on points whose writability I haven't checked. So the new actions follow `set`: they are always present and always write "in". Any narrowing by writability should cover all four actions at once and belong to a separate change.

Other places that need touching: the class javadoc should say the point can be commanded and name the actions. The comment in `doSyncProps` says "doSet always writes to 'in'". That becomes incomplete once three more handlers write there too, so it should say that every write action targets "in" while the read comes from `getValSlotName()`. That mismatch is deliberate and stays. I'm only making the comment describe it accurately.

Nothing else moves. `getStatus`, `getStatusValue`, the facets getters, the qname and point-type name are untouched. The `val` property keeps its READONLY flag and Null default. No stored format or Sox protocol changes, since the only message sent is the same `write` call on the same slot with a `Bool` from `toBool()`. The existing action `set` keeps its name, flags and default, so saved stations that reference it still resolve.

For tests, a gateway test along the lines of the existing one should pin down several things. After `fan.set(BSedonaBoolean.True)` and a sync, `fan.toggle()` followed by a sync should leave `getBoolean()` false. `fan.active()` and `fan.inactive()` should produce true and false respectively after a sync. A point whose component value is still null should make `toggle()` fail, and its "in" slot should be left unwritten. A fourth check that `set` still writes false when given `BSedonaBoolean.False` guards the refactored delegation.

Finally, the toggle reads `s.get(...)` outside the synchronized `doSyncProps`. That is fine here because the read is a single lookup and the write is handed to the Sox client. The worst race is toggling against a value that changes on the device a moment later, and no amount of local locking could prevent that.

@@ -20,6 +20,10 @@
 
 /**
  * BVirtualChopanBooleanPoint represents a Chopan boolean or writable boolean point.
+ * <p>
+ * The point can be commanded with set (explicit value), active (true), inactive (false)
+ * and toggle (negation of the current remote value). All of them write to the mapped
+ * component's "in" slot.
  *
  */
 public final class BVirtualChopanBooleanPoint
@@ -58,6 +62,37 @@
 
   public static final Action set = newAction(256, BSedonaBoolean.True, null);
 
+  /**
+   * Commands the point to true.
+   */
+  public final void active()
+  {
+    invoke(active, null, null);
+  }
+
+  public static final Action active = newAction(256, null);
+
+  /**
+   * Commands the point to false.
+   */
+  public final void inactive()
+  {
+    invoke(inactive, null, null);
+  }
+
+  public static final Action inactive = newAction(256, null);
+
+  /**
+   * Commands the point to the opposite of its current remote value.
+   * Fails while that value is still Null.
+   */
+  public final void toggle()
+  {
+    invoke(toggle, null, null);
+  }
+
+  public static final Action toggle = newAction(256, null);
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -74,16 +109,48 @@
   final synchronized void doSyncProps()
   {
     super.doSyncProps();
-    // The value is read from the slot named by getValSlotName, but doSet always writes to "in".
+    // The value is read from the slot named by getValSlotName, but every write action
+    // (set, active, inactive, toggle) writes to "in".
     setVal(BSedonaBoolean.fromBool((Bool)s.get(getValSlotName())));
   }
 
   public final void doSet(BSedonaBoolean val)
+    throws Exception
+  {
+    writeIn(val);
+  }
+
+  public final void doActive()
+    throws Exception
+  {
+    writeIn(BSedonaBoolean.True);
+  }
+
+  public final void doInactive()
+    throws Exception
+  {
+    writeIn(BSedonaBoolean.False);
+  }
+
+  public final void doToggle()
+    throws Exception
+  {
+    // Read the component's own value, the same way doSyncProps does, instead of val,
+    // which may still lag behind an earlier write.
+    BSedonaBoolean current = BSedonaBoolean.fromBool((Bool)s.get(getValSlotName()));
+    if (current.isNull())
+    {
+      throw new IllegalStateException("Cannot toggle a boolean point whose value is null");
+    }
+    writeIn(current.getBoolean() ? BSedonaBoolean.False : BSedonaBoolean.True);
+  }
+
+  private void writeIn(BSedonaBoolean value)
     throws Exception
   {
     // Writes go straight through the Sox client of the mapped component; val is not updated here
     // but on the next doSyncProps.
-    s.client().write(s, s.slot("in"), val.toBool());
+    s.client().write(s, s.slot("in"), value.toBool());
   }
 
   public final BStatus getStatus()
